ConnectionManager turns a network type into proxy events in two places. This happens when a proxy is first created and again when the network changes, and both copies repeat the same three-branch if/else chain. Any change to the mapping has to be made twice, so the copies can drift apart. The mapping should live in one place, and every event and its order should stay the same.

Right now the network type gets mapped to proxy events in two spots. In `getOrCreateProxy`, after a new proxy is initialised, the code reads `NetworkMonitor.getNetworkType()` and picks events with an if/else chain. Type 1 pushes 1 then 10, type 2 pushes 2 then 9, type 3 pushes 2 then 10, and anything else pushes nothing. `onNetworkChanged` has the same chain, except each branch calls `pushEventToAll` instead of pushing to one proxy. The mapping is plain data, but it is written out as control flow twice. Editing one copy and missing the other would leave new proxies starting with a different network state than existing ones get on a change.

I'll move the mapping into one private static method that takes the network type and returns the events as an `int[]`, in the order they should be sent. Unknown types get an empty array. Both call sites then just loop over the result. In `getOrCreateProxy` the loop calls `proxy.pushEvent` on the raw `ITPDownloadProxy`. In `onNetworkChanged` it calls `pushEventToAll`. I thought about a helper that takes a proxy and pushes the events itself, but that doesn't fit here. The two sites push to different targets: one goes to the raw proxy, the other through `ProxyWrapper.pushEvent` via `pushEventToAll`. Also, `pushEventToAll(1)` followed by `pushEventToAll(10)` sends event 1 to every proxy before any proxy gets event 10, and per-proxy pushing would change that order. Returning the event list keeps both the targets and the order exactly as they are.

The edge cases follow from the current chain. Type 0, or any value other than 1 to 3, matches no branch today, and the empty array sends nothing in the new code either. `proxy.pushEvent(eventCode)` stays right after the network events in `getOrCreateProxy`, so the order at creation doesn't change. For example, type 2 gives 2 then 9 before and after. Type 5 gives nothing before and after. A test should pin each type from 1 to 3 to its exact event pair and order, and check that an unknown type sends nothing, through both proxy creation and `onNetworkChanged`.

No public signature changes. The helper is private, and `onNetworkChanged` keeps its override signature.

@@ -211,21 +211,9 @@
 				});
 
 				// 加载成功，推送初始网络状态
-				int networkType = NetworkMonitor.getNetworkType();
-				if (networkType == 1)
-				{
-					proxy.pushEvent(1);
-					proxy.pushEvent(10);
-				}
-				else if (networkType == 2)
-				{
-					proxy.pushEvent(2);
-					proxy.pushEvent(9);
-				}
-				else if (networkType == 3)
-				{
-					proxy.pushEvent(2);
-					proxy.pushEvent(10);
+				for (int networkEvent : getNetworkEvents(NetworkMonitor.getNetworkType()))
+				{
+					proxy.pushEvent(networkEvent);
 				}
 
 				proxy.pushEvent(eventCode);
@@ -273,20 +261,27 @@
 	@Override
 	public void onNetworkChanged(int oldType, int networkType, int type, int userTag)
 	{
-		if (networkType == 1)
-		{
-			pushEventToAll(1);
-			pushEventToAll(10);
-		}
-		else if (networkType == 2)
-		{
-			pushEventToAll(2);
-			pushEventToAll(9);
-		}
-		else if (networkType == 3)
-		{
-			pushEventToAll(2);
-			pushEventToAll(10);
+		for (int networkEvent : getNetworkEvents(networkType))
+		{
+			pushEventToAll(networkEvent);
+		}
+	}
+
+	/**
+	 * 根据网络类型获取需要按顺序推送的事件
+	 */
+	private static int[] getNetworkEvents(int networkType)
+	{
+		switch (networkType)
+		{
+			case 1:
+				return new int[] {1, 10};
+			case 2:
+				return new int[] {2, 9};
+			case 3:
+				return new int[] {2, 10};
+			default:
+				return new int[0];
 		}
 	}
 
